Every video on the detail screen plays without sound, whether it is a live stream or a downloaded result video, and the user has no way to hear it. For results with music or speech, the user cannot judge the video before saving or sharing it. Videos should still start muted so the screen opens quietly. A tap on the playing video should switch the sound on or off, with a short toast saying which state is now active. The choice should stay the same when the activity is recreated, for example after a rotation.

Today `play` sets a prepared listener on the VideoView, and the first thing that listener does is call `mp.setVolume(0f, 0f)`. After that it sizes the view, hides the placeholder after 300 ms and starts playback. The completion listener calls `mp.start()` on the same player to loop it. Nothing in the activity keeps a reference to that `MediaPlayer`, and no volume other than zero is ever set. Silence is therefore fixed for both branches that reach `play`: the stream branch in `onCreate`, and the download callback for result videos. The only way to hear a video is to save or share it and open it elsewhere.

The fix needs three things: a reference to the prepared player, a flag that records the user's choice, and an input that flips the flag. VideoView hands out its `MediaPlayer` only through its callbacks. So I will store `mp` in a field inside `onPrepared` and route the volume call through a small helper, `applyVolume`, that reads the flag. The flag starts `true`, so the first prepare still sets 0 on both channels, as today. A second helper, `toggleMute`, flips the flag, applies it, and shows "已静音" or "已开启声音" through the existing `ToastUtils`, in the same style as the other messages in the file.

I thought about driving the volume from the VideoView instead of the player. VideoView has no volume API, and the file already works with the `MediaPlayer` in its listeners, so keeping the player is the smaller step. I also considered an on-screen button. The layout has no view for it, and the stream branch hides `controlRl`, so a button there would not appear for streams. A tap on the video itself works the same for both branches and needs no layout change.

For the input I plan a touch listener on `binding.surfaceview` that toggles on `ACTION_UP` and returns true. A click listener looks simpler, but on older platform releases VideoView's own `onTouchEvent` probably returns without reaching the click path, so `onClick` might never run there. A touch listener runs before the view's own handling on every release. Returning true means the view never sees the gesture. This activity probably never attaches a media controller, so nothing that VideoView would do with the touch is lost. One side effect is that a drag which ends on the view also counts as a tap. For a view with no other gestures I accept that.

I register the listener inside `play`, next to the other listeners, rather than in `onCreate`. That way both the stream path and the downloaded-video path get it in one place. `play` runs once per activity on each path, so the listener is set once. Even if it ran again, setting a touch listener replaces the old one and does not stack.

The player reference can go stale. VideoView probably releases its player when the surface is destroyed, for example when the activity goes to the background. Calling `setVolume` on a released player throws `IllegalStateException`. `applyVolume` will catch that and print it, in the same way the file already prints exceptions in its save handler. The flag is still flipped, so the next time VideoView prepares a new player, `onPrepared` stores the new `mp` and applies the current choice. That is also why the volume call stays inside `onPrepared` instead of running once after `setVideoPath`.

Before the first `onPrepared`, `mediaPlayer` is null. During a download the placeholder image covers the view, and a tap there should not report a change that cannot happen yet. So `toggleMute` returns early when the player is null and shows no toast. `applyVolume` has the same null check, so it is safe to call from anywhere later.

Looping needs no extra work. The completion listener restarts the same `mp`, and a player keeps its volume across `start()` calls. Whatever the user chose during the first pass stays in effect for every loop.

For recreation I will keep the flag in the instance state under a private key. `onSaveInstanceState` writes it after calling super. Right after `super.onCreate(savedInstanceState)`, the flag is read back with a default of `true` when a bundle exists. A fresh launch from either caller that starts this activity has no bundle, so it opens muted as before. The restore happens before either branch can call `play`, so the first `onPrepared` after a rotation already sees the restored value.

Here is a concrete run. Today, a result video that finishes downloading plays with volume 0 and 0, and after a rotation it plays with 0 and 0 again. With the change, the first prepare also gives 0 and 0. A tap sets `muted` to false, calls `setVolume(1f, 1f)` and shows "已开启声音". A second tap sets 0 and 0 and shows "已静音". If the user rotates while sound is on, `false` is saved, read back in `onCreate`, and the new player is prepared at 1 and 1 without any tap. For a stream the sequence is the same, except that the first tap before the stream is prepared does nothing and shows no toast.

Some comments become wrong or incomplete and have to be updated. The Javadoc on `play` says videos play "muted". It will now say that they start muted and that a tap toggles the sound. The inline comment "Volume 0 on both channels mutes playback" gives way to one explaining why the player is kept. The class header gets a sentence about the tap and about keeping the choice across recreation. The two new fields get short comments in the style of `path` and `loadingDialog`. The only new import is `android.view.MotionEvent`.

A test should check that a freshly started activity prepares its player at volume 0. It should check that two taps after preparation go from silent to full volume and back, with the matching toasts. It should check that a tap before preparation changes nothing, that a saved `false` is prepared at full volume after recreation, and that a tap after the player has been released does not crash.

@@ -5,7 +5,8 @@
  * a local path, with playback starting when it arrives. Save and share reuse that path, or
  * download again while it is still empty. For an image, the Glide-loaded bitmap is read back from
  * the ImageView and written as a JPEG into app storage, then inserted into the gallery or shared
- * through a FileProvider URI.
+ * through a FileProvider URI. Both kinds of video start muted; a tap on the video view toggles the
+ * sound, and the choice is kept when the activity is recreated.
  */
 package com.dalvidor.cn.ui.dell;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -65,10 +67,22 @@
      * checks before show and dismiss.
      */
     private LoadingDialog loadingDialog;
+    /** Key under which the mute choice is kept across recreation. */
+    private static final String KEY_MUTED = "muted";
+    /**
+     * Player handed to onPrepared by the VideoView. It is replaced each time the view prepares a
+     * player again, and stays null until the first one is ready.
+     */
+    private MediaPlayer mediaPlayer;
+    /** Whether playback is silent; it starts true so videos open muted. */
+    private boolean muted = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(KEY_MUTED, true);
+        }
         //状态栏透明
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         videoNetRepository = new VideoNetRepository();
@@ -294,6 +308,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, muted);
+    }
+
     private String saveVideoToAlbum(String path) throws IOException {
         File file = new File(path);
         addVideoToGallery(file, "rqw");
@@ -379,19 +399,63 @@
     }
 
     /**
-     * Plays a local path or stream URL muted in the VideoView. Sizing waits for onPrepared because
-     * the video dimensions are only known from the prepared player.
+     * Flips between silent and full volume for the player that is currently prepared. Before the
+     * first onPrepared there is nothing to change and the tap is ignored.
+     */
+    private void toggleMute() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        muted = !muted;
+        applyVolume();
+        ToastUtils.showToast(muted ? "已静音" : "已开启声音");
+    }
+
+    /**
+     * Sets both channels to 0 when muted and to 1 otherwise. The VideoView releases its player when
+     * its surface goes away, and setVolume on a released player throws IllegalStateException; the
+     * choice is still kept and applied when the next player is prepared.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays a local path or stream URL in the VideoView, starting muted unless the user has turned
+     * the sound on; a tap on the view toggles the sound. Sizing waits for onPrepared because the
+     * video dimensions are only known from the prepared player.
      */
     public void play(final String path) {
         try {
             binding.surfaceview.setVisibility(View.VISIBLE);
+            // A tap on the video toggles its sound. A touch listener is used because VideoView may
+            // not deliver click callbacks on older releases.
+            binding.surfaceview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        toggleMute();
+                    }
+                    return true;
+                }
+            });
             //加载指定的视频文件
             binding.surfaceview.setVideoPath(path);
             binding.surfaceview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Volume 0 on both channels mutes playback.
-                    mp.setVolume(0f, 0f);
+                    // Keep the player so taps can change its volume, then apply the current
+                    // choice; a player prepared again after returning to the screen gets it too.
+                    mediaPlayer = mp;
+                    applyVolume();
                     int videoWidth = mp.getVideoWidth();
                     int videoHeight = mp.getVideoHeight();
                     //手动设置播放视频的宽高
